The start command follows screens only forward. When a screen opens another, the old one is never paused or stopped and stays resumed in the background. A screen that calls finish() also stays the current screen. So a detail or login screen that closes itself after a reply leaves the report and the PNG showing a dead screen instead of the one the user would return to.

The run should keep a back stack the way a device does. Left screens go through pause and stop. Finishing screens are destroyed and the one below comes back. If the app closes its last screen, the run ends early. The console should show each screen as it is opened, finished or returned to, and which screens remain underneath at the end.

Today the loop keeps one `Activity` reference and nothing else. When `getNextStartedActivity` hands back an intent with a component, the code builds the new class with `Robolectric.buildActivity(c, next).setup()`, takes `get()`, and assigns it to `activity`. The controller of the old screen is dropped on the floor. Its activity never sees onPause or onStop. The comment in the loop even says so: the earlier activity is not finished, it just stops being the current one. The opposite direction is not handled at all. If the current screen calls finish(), nothing in the loop looks at `isFinishing()`. That screen stays current until the time budget runs out, and then its texts and decor view are what get reported and drawn.

Both halves matter for this tool, because its whole job is to show what the app would really put in front of a user after a few seconds. A common shape is a splash screen that starts the main screen and then finishes. Today the main screen does become current, but the splash is left resumed in parallel. That can keep its timers and listeners running and is not what a device would do. The worse case is a screen that finishes itself, such as one that closes after a server reply from the stand-in servers. There the report shows a screen the user would never see.

So I want the loop to hold controllers rather than bare activities, and to keep a back stack of the controllers it leaves. An `ArrayDeque` used through the `Deque` interface is the natural choice: `push` puts the most recent screen at the head, `pop` returns it, and iteration goes from most recent down to the launcher. That is also the order I want when printing what lies underneath at the end. The initial `setup()` result is therefore kept in a `controller` variable instead of being turned into an activity immediately. `activity` stays as the current activity, because the rest of the method reads it for `shadowOf(activity)`, the decor view and the class name.

Leaving a screen needs the same treatment in one place only, but I still give it a small private static helper, `leave`, next to `texts`. The helper runs `pause().stop()` on the controller. If the activity has already called finish() by then, it also runs `destroy()` and prints a "finished:" line. Otherwise the controller goes onto the stack. The splash case needs this check: the splash often starts the next screen and finishes in the same looper pass. Pushing a finishing screen would only mean popping a dead screen back to the front later. Pausing and stopping happen before the new screen is built, which matches the order on a device closely enough for this purpose.

Returning is the other branch. It only runs when no new screen was started in this pass, so a screen that starts another and finishes at once is handled by `leave` and not by both paths. When `activity.isFinishing()` is true and the stack is not empty, the current controller goes through `pause().stop().destroy()`. The top of the stack is popped and brought back with `restart().resume()`. In Robolectric, `restart()` drives performRestart, which in turn starts the activity, so I do not call `start()` separately; doing so would start it twice. The screen was already made visible by its original `setup()`, so its window is still attached and nothing more is needed for it to draw.

When the current screen finishes and the stack is empty, the app has closed its last screen. There is nothing sensible to switch to. Keeping on idling for the rest of the budget would only waste time, so the loop prints a "finished: …, no screen left" line and breaks out early. I deliberately do not destroy that last activity. The report after the loop still reads its decor view and draws it, and a destroyed activity is not a trustworthy thing to draw. The final `idle()` after the loop still runs, because `break` lands right before it.

I also want the console to tell the story of the run. The command already prints what it found at the end, so I add short lines as screens change. There is "opened:" for the launcher and for each started screen, "finished:" when one is destroyed, and "back to:" when a stacked screen is resumed. After the screen texts, the remaining stack is printed as "below:" lines, most recent first. These are plain additions. The "screen:" line, the indented texts and the "screenshot:" line keep their current form and order, so anything that reads those keeps working.

Take a splash that starts a main screen and then finishes. Today the output ends with the main screen, while the splash object stays resumed and is never stopped. With the new loop, the output shows "opened:" for the splash and then a "finished:" line for the splash, printed by `leave` after its pause, stop and destroy. An "opened:" line for the main screen follows. The stack is empty and no "below:" lines appear. Now take a main screen that opens a detail screen, which finishes after a reply. Today the report names the detail screen and draws it, even though it is finishing. With the new loop, the detail is destroyed and the main screen is restarted and resumed. The report then names the main screen and draws it, with "back to:" printed on the way.

There are a few edge cases. A screen sitting on the stack might call finish() while stopped. It will not be noticed until it is popped back to current. Then the `isFinishing()` check fires again on the next pass and the loop pops one further, which is the right outcome. Implicit intents without a component are still skipped, as before. A screen that finishes during `setup()` itself is covered by the same check on the next pass. `getNextStartedActivity` is still read only from the current activity, as today, so screens started by stacked activities are not followed. I leave that as it is.

Other parts of the file need to follow. The header comment describes the loop as each started activity simply becoming the current screen, so it needs to describe the back stack, the return on finish and the early end. The in-loop comment claiming the earlier activity is not finished becomes false and has to go. The imports gain `ArrayDeque` and `Deque`. `ActivityController` is already imported and already used for the started screens, so the type of `controller` costs nothing new.

Nothing about the PNG path, the size fallback, the "start.seconds" property or its default of 8 changes. The time budget can now only be cut short when the app runs out of screens. The class still has no callers elsewhere, and the `start` method keeps its name and signature.

If this were pinned down by a check, I would use a tiny pair of activities. One starts the other and finishes; the run should report the second screen and list nothing below it. In a second pair, the second screen finishes on its own; the report should name the first screen again, and that screen should have gone through onRestart and onResume.

@@ -1,7 +1,10 @@
 /*
  * Runs the app in Robolectric by hand: it starts the servers, launches the launcher activity the
  * manifest names, and then drives the main looper for a time budget. During that budget, each
- * activity the current screen starts is built and becomes the current screen. Afterwards it walks
+ * activity the current screen starts is built and becomes the current screen, while the screen it
+ * replaces is paused and stopped and kept on a back stack (or destroyed if it is finishing). When
+ * the current screen finishes without starting another, it is destroyed and the one below it is
+ * restarted and resumed; when nothing is left below it, the loop ends early. Afterwards it walks
  * the view tree of the last screen to collect its visible texts and draws the decor view into a
  * PNG. The time budget comes from the system property "start.seconds" (default 8).
  */
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServers;
@@ -57,7 +62,12 @@
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, and then makes it visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so the screen can later be paused, stopped, restarted or destroyed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        // Screens that were left for a newer one, most recent first; the current one is not in it.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        System.out.println("opened: " + launcher.getName());
         // Long.getLong reads the "start.seconds" property; the default of 8 gives an 8000 ms loop.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -65,14 +75,31 @@
             // threads have posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each started screen is
-            // followed once. The earlier activity is not finished; it just stops being the current
-            // one.
+            // followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent without a component, such as an implicit one, is skipped.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, next).setup();
+                // The screen being left is paused and stopped before the new one is created. It
+                // goes on the back stack unless it has already called finish().
+                leave(controller, backStack);
+                controller = Robolectric.buildActivity(c, next).setup();
                 activity = controller.get();
+                System.out.println("opened: " + c.getName());
+            } else if (activity.isFinishing()) {
+                if (backStack.isEmpty()) {
+                    // Nothing is left to return to: the app has closed its last screen. The loop
+                    // ends early and that screen is still reported below.
+                    System.out.println("finished: " + activity.getClass().getName() + ", no screen left");
+                    break;
+                }
+                System.out.println("finished: " + activity.getClass().getName());
+                controller.pause().stop().destroy();
+                controller = backStack.pop();
+                // restart() runs onRestart and onStart; resume() then brings the screen back.
+                controller.restart().resume();
+                activity = controller.get();
+                System.out.println("back to: " + activity.getClass().getName());
             }
             // The sleep gives background threads time to produce replies between looper passes.
             Thread.sleep(50);
@@ -83,6 +110,10 @@
         System.out.println("screen: " + activity.getClass().getName());
         for (String text : texts(root, new ArrayList<>())) {
             System.out.println("  " + text);
+        }
+        // The screens under the current one, from the most recent down to the first, one per line.
+        for (ActivityController<? extends Activity> below : backStack) {
+            System.out.println("below: " + below.get().getClass().getName());
         }
         // A decor view that has not been laid out reports 0, so a fixed 1080 x 1920 bitmap is used
         // then.
@@ -97,6 +128,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Takes the screen that is being left through pause and stop. If it has already called
+     * finish() it is destroyed as well; otherwise it is pushed onto the back stack so that it can
+     * be restarted when the screen above it finishes.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("finished: " + controller.get().getClass().getName());
+        } else {
+            backStack.push(controller);
+        }
     }
 
     /**
